In the picture detail pager, a page that is still loading and a page whose load has failed look exactly the same: both show the grey placeholder shape. Someone on a slow connection cannot tell whether to wait, and once a load has failed the page offers no way to ask for the picture again. Each page should show that it is loading, show clearly when loading has failed, and let a tap on a failed page load the picture again. Taps must keep reaching the registered listener as they do now, with the same position and view.

Each page today is a bare PhotoView, and loadUrl gives Glide the same resId for both placeholder and error. The request listener is already attached, but onLoadFailed and onResourceReady only return false, so the adapter hears the outcome and throws it away. What the user sees is one static shape that means either "wait" or "this will not arrive". Nothing on the page reacts to a failure either: the click listener only calls dispatchItemClick, and loadUrl runs once, when instanceItem builds the page.

The information I need therefore already arrives in the right place. What is missing is somewhere to keep it per page, and something on the page to show it. I want three states: loading, failed and loaded. A spinner stands for the first, a reload icon for the second, and nothing covers the picture in the third. The failed state also has to be readable from the click handler, because that is where the reload starts.

The cheapest option would be a different drawable passed to error. That separates the two looks, but an error drawable goes into the PhotoView itself and is laid out and zoomed like a picture, and it still leaves the tap handler ignorant of the failure. It also does nothing for the loading phase, where a still shape gives no sign of activity. I prefer separate small views over the picture, driven by one object per page, so that the flag and the visible state cannot drift apart.

Putting views over the picture means the page root becomes a FrameLayout holding the PhotoView, the spinner and the icon. The PhotoView keeps MATCH_PARENT in both directions, so it still fills the page. instanceItem then has to add and return the FrameLayout, since the object returned must be the view that sits in the container. The base adapter probably just compares that object with the page view and removes it as a View, which a FrameLayout satisfies as well as a PhotoView does; I should check that nothing there casts it to something narrower.

The listener contract matters more. Two activities register on this adapter, and one of them uses the tap to toggle its bars, passing on both position and view. I keep the click listener on the PhotoView rather than moving it to the new root, so the view handed over is still the PhotoView and the position is still the captured index. The spinner and the icon are not clickable, so a touch in the middle of the page falls through to the picture underneath.

There is a choice about what a tap on a failed page does. Swallowing it for the reload would be tidy, but then a user who has hidden the bars on a broken picture could not bring them back with that tap. So the tap does both: it starts the reload and then goes through dispatchItemClick as always. On loading and loaded pages the handler does only what it does now.

Order inside loadUrl needs care. Glide can report a result before into returns, for instance when the picture is in its memory cache or the model is null. If I switched to the loading state after into, such a page would end up with a spinner that never goes away. Entering the loading state as the first thing in loadUrl avoids that, and it serves the first load and the reload alike.

Glide may also restart a failed request by itself, for example when the activity comes back to the foreground. In that case loadUrl does not run, so the page keeps its reload icon until a callback arrives. That is why onResourceReady has to clear the failed flag and hide the icon, not only the spinner. Glide may also reuse the earlier request, with its earlier listener, when an equivalent one is started on the same view. Both listeners point at the same per-page state object, so it does not matter which of them fires.

The PhotoView probably delivers a single tap slightly late, because it has to rule out a double tap first. A tap could then arrive after the activity has gone, and Glide.with refuses a destroyed activity. The reload therefore only runs while the view is still attached to a window; the dispatch to the listener stays unconditional, as it is today.

Take position 2 with a uri whose file no longer exists. Under the present lines the placeholder appears, onLoadFailed returns false, the same shape is set again, and a tap only calls onItemClick(2, photoView). Under the new lines a spinner shows over the placeholder, onLoadFailed replaces it with the reload icon, and a tap brings the spinner back, asks Glide again and then calls onItemClick(2, photoView). With a good uri at position 0, the spinner disappears in onResourceReady and a tap calls only onItemClick(0, photoView).

A test should pin those transitions: the spinner alone is visible after instanceItem while the load is pending, the icon alone after a failure, and neither after success. It should also check that a tap on a failed page starts one new load and still reaches the listener with the same position and the PhotoView, that a tap on a loaded page starts none, and that a result delivered synchronously leaves no spinner behind. Both callbacks keep returning false, so Glide goes on setting the drawables itself.

@@ -1,15 +1,19 @@
 /*
  * Pages a list of pictures, one zoomable PhotoView per page. instanceItem builds each view and
  * loads the item's uri into it through loadUrl. It also routes taps on the view to the listener
- * registered with setOnItemClickListener.
+ * registered with setOnItemClickListener. A PageLoadState on top of each picture shows whether it
+ * is loading or has failed; a tap on a failed page also loads the picture again.
  */
 package com.chinamobile.mcloud.community.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 
@@ -41,7 +45,9 @@
         }
     }
 
-    private void loadUrl(Context context, String url, ImageView imageView) {
+    private void loadUrl(Context context, String url, ImageView imageView, PageLoadState loadState) {
+        // Must come before into(): Glide may report the result before into() returns.
+        loadState.showLoading();
         // CenterInside fits the whole picture inside the view without cropping or upscaling.
         // DiskCacheStrategy.ALL caches both the fetched data and the decoded result.
         RequestBuilder<Drawable> requestBuilder = Glide.with(context)
@@ -57,11 +63,13 @@
                     .error(resId).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    loadState.showFailed();
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    loadState.showLoaded();
                     return false;
                 }
             }).into(imageView);
@@ -74,20 +82,71 @@
     public Object instanceItem(ViewGroup container, int position) {
         final PictureInfoBean item = getItem(position);
 
+        FrameLayout page = new FrameLayout(container.getContext());
         PhotoView photoView = new PhotoView(container.getContext());
         photoView.enable();
+        // MATCH_PARENT makes the picture fill the page; the load state views lie on top of it.
+        page.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        PageLoadState loadState = new PageLoadState(page);
         // The position captured here is the page's index at creation, and it is passed back
-        // unchanged on every tap.
-        photoView.setOnClickListener(v -> dispatchItemClick(position,v));
-        loadUrl(container.getContext(), item.uri, photoView);
-        // MATCH_PARENT makes the picture fill the page; the same view is returned as this page's
-        // object to the base adapter.
-        container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        return photoView;
+        // unchanged on every tap, including a tap that reloads a failed picture.
+        photoView.setOnClickListener(v -> {
+            // A late tap may arrive when the page is already gone; Glide must not be asked then.
+            if (loadState.failed && v.isAttachedToWindow()) {
+                loadUrl(v.getContext(), item.uri, photoView, loadState);
+            }
+            dispatchItemClick(position, v);
+        });
+        loadUrl(container.getContext(), item.uri, photoView, loadState);
+        // The view added here is also returned as this page's object to the base adapter.
+        container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return page;
     }
 
     public void setOnItemClickListener(ZoomImageAdapter.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Load state of one page, shown over its picture: a spinner while loading, a reload icon
+     * after a failure, nothing once the picture is there.
+     */
+    private static class PageLoadState {
+        private final ProgressBar spinner;
+        private final ImageView retryIcon;
+        private boolean failed;
+
+        PageLoadState(FrameLayout page) {
+            spinner = new ProgressBar(page.getContext());
+            retryIcon = new ImageView(page.getContext());
+            retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+            // Neither view is clickable, so taps on them reach the picture below.
+            page.addView(spinner, centered());
+            page.addView(retryIcon, centered());
+        }
+
+        void showLoading() {
+            update(true, false);
+        }
+
+        void showFailed() {
+            update(false, true);
+        }
+
+        void showLoaded() {
+            update(false, false);
+        }
+
+        private void update(boolean loading, boolean failed) {
+            this.failed = failed;
+            spinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+            retryIcon.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+
+        private FrameLayout.LayoutParams centered() {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
     }
 
     public interface OnItemClickListener {
